The body that runs on every composition pass also spells out, inline, how two foregrounds, two shadows and two paragraph platform settings combine. The foreground logic relies on a mutable default and nested branches that repeat the same 16L check. The shadow logic builds the same faded shadow twice. The rules are hard to read or change safely, and none can be followed apart from the composable code around it. Please make each of these three rules stand on its own, stated once, with the resulting styles, exceptions and state reads exactly as they are today.

The composable body here does two jobs. It reads the fraction and drives the composition, and it also decides, property by property, how the two styles combine. For most properties that second job is one call to something like `g0_2.b` or `g0_2.c`, which reads fine inline. Three properties are different, because they choose between several computations: the foreground, the shadow and the platform part of the paragraph style. Those three are where the body stops being readable, and they are what I want to separate.

The foreground is the worst of them. It starts as a `var` set to `e3.n_2.a`, and four different places may or may not overwrite it. To learn what happens when a combined brush is null, I have to notice that no branch assigns anything and then go back up to the initial value. The check against 16L appears twice, once for two plain sides and once for a `q0_2` brush, and in both cases the fallback is again implied by a missing assignment. A change to the meaning of that value would have to be made in both spots, and nothing in the code ties them together.

The shadow has a smaller version of the same trouble. When one side is null, the code builds a stand-in from the other side with the same `c` and `b` and with `a` passed through `p1.t_2.c` with 0.0f. That construction is written once for a missing start and once for a missing stop, with the arguments in different positions of the outer call, so it takes a careful look to see that both lines apply the same rule. There is also a `!!` on the stop shadow, needed only because the earlier null test covers both sides together.

The paragraph platform block reuses one variable for two meanings. `platformParagraph` begins as the raw start value, becomes the start with its default filled in, and may finally become a newly built `t2.v_2`. It is correct, but the three outcomes (null, start as it is, new object) only show themselves after tracing the reassignments.

My plan is to give each rule a private function that takes the two sides and the fraction and returns the combined value. The body then holds one line for each. For the foreground I add two smaller functions beside the main one: `lerpBrushForeground` for the case where both sides are `e3.b_2`, and `colorForeground`, which turns a color into an `e3.c_2`, or into `e3.n_2.a` when the color is 16L. The second is where the duplicated check ends up. For shadows, `transparentShadow` holds the shared construction.

I considered moving every property out, or splitting the whole body into a span half and a paragraph half. The first would wrap single calls in functions that say nothing more than the call does. The second would reindent nearly everything, and the three tangled rules would still be tangled, just somewhere else. I also considered keeping the foreground where it is and sharing only the 16L check. That removes the repetition but leaves the mutable default and the silent fall-through, which are the harder part to read.

State reads need some care. The fraction is read from `fractionState` once per run, and that has to stay true, since a second read could observe a different value or change what the composition tracks. So none of the new functions touches a state field. They receive the fraction as a plain `Float`, and I say so both in the comment next to the read and in the header. It would be easy for someone to reach for `fractionState.value` inside a member function later, so the rule is worth writing down.

The order of the foreground tests changes, so I check that the cases still line up. Today the code asks first whether neither side is an `e3.b_2`, then whether both are, and otherwise hands the whole objects to `g0_2.b`. The new function asks whether both are, then whether either is, and what remains is the case with neither. Those are the same three groups, and type tests have no side effects, so each pair of inputs reaches the same calls with the same arguments. Inside the brush case, `g0_2.b` and `z9.b_2.H` still both run before the result is examined, even when the brush turns out to be null.

The brush result keeps its precedence as well. Null gives `e3.n_2.a`, a `q0_2` is tested before `m0`, and anything else still throws `d9_2(6)`. A `when` expresses this directly, and its subject is a local `val`, so the smart casts hold. I keep `q0_2` ahead of `m0` so that a class matching both types, if there is one, would still take the color path.

Two foreground inputs make this concrete. Take two plain sides at fraction 0.5 where `p1.a0_2.u` returns 16L. At present the condition fails, nothing is assigned and `foreground` stays at `e3.n_2.a`. In the new version `colorForeground(16L)` returns `e3.n_2.a` explicitly. If the same call returns 32L instead, both versions produce `e3.c_2(32L)`. A `q0_2` brush whose `f6.g0_2.x` result is 16L also ends at `e3.n_2.a` both before and after, now through the same function.

For shadows, take a null start, a stop shadow S and fraction 0.25. The present code calls `p1.a0_2.t` with `p1.n0(S.c, p1.t_2.c(0.0f, S.a), S.b)`, then S, then 0.25. The new code passes `transparentShadow(S)`, which is that same expression, followed by S and 0.25. With the sides swapped, S comes first and the faded copy second, again as today. Two null sides still give null, and two present sides go straight into `p1.a0_2.t`. Testing the start for null first lets the compiler see that the remaining value is present, so the `!!` is no longer needed.

For the paragraph part, two nulls return null. With a null start and a stop whose `a` equals that of `t2.v_2.c`, the present code leaves `platformParagraph` at `t2.v_2.c` itself, and the new function returns that same object. Identity matters here, not just equal contents, because something downstream may compare by reference. Only when the `a` fields differ is a new `t2.v_2` built, from the same two `g0_2.b` calls in the same order. In that equal case a differing `b` on the stop side is still ignored, which looks slightly odd, but it is today's result and altering it is a separate question.

The new functions need declared parameter types where the locals were inferred. The values that flow out already point to them: the foreground variable is declared as `e3.o_2`, the shadow as `p1.n0?`, and the paragraph variable is both read from the style and assigned a `t2.v_2`. The properties on the two styles are probably declared with exactly those types, but compiling is what has to confirm it. All of the new functions are private, so nothing outside the class gains or loses a name.

Tests should pin down behaviour through the styles the lambda hands on, since the functions stay private. The cases worth covering are foregrounds with no brush, one brush and two brushes; a combined color of 16L from both the plain path and the `q0_2` path; a shadow missing on each side in turn and on both; and platform settings that are both null, equal in `a`, and different in `a`. A test that counts reads of `fractionState` and expects exactly one per run would guard the rule most likely to be broken by accident later.

@@ -5,6 +5,10 @@
  * results form a new n0. When animate is true, that n0 also goes through n0.a with a value read
  * from shadowState, and colorState supplies the color on every run. The three state fields are
  * only read here.
+ *
+ * The foreground, the shadow and the platform part of the paragraph need more than one combining
+ * call, so each has its own private lerp function below invoke. Those functions work only on
+ * their arguments and read no state.
  */
 package app.ui4
 
@@ -37,48 +41,13 @@
         // at all.
         if (composer.T(changed and 1, (changed and 3) != 2)) {
             // This single fraction is read once per run and shared by every span and paragraph
-            // property below.
+            // property below. The lerp functions get it as an argument and never read the state.
             val fraction = (fractionState.value as Number).toFloat()
 
             // Interpolate the span style of both text styles
             val fromSpan = from.a
             val toSpan = to.a
-            val fromForeground = fromSpan.a
-            val toForeground = toSpan.a
-            val fromIsBrush = fromForeground is e3.b_2
-            var foreground: e3.o_2 = e3.n_2.a
-            // Three cases are possible. If neither side is an e3.b_2, their b() values go through
-            // p1.a0_2.u. If both are, their a and b fields are combined separately. If only one
-            // is, the whole objects go to g0_2.b.
-            if (!fromIsBrush && toForeground !is e3.b_2) {
-                val color = p1.a0_2.u(fraction, fromForeground.b(), toForeground.b())
-                // If the result equals 16L, foreground keeps the default e3.n_2.a set above.
-                if (color != 16L) {
-                    foreground = e3.c_2(color)
-                }
-            } else if (fromIsBrush && toForeground is e3.b_2) {
-                val fromBrush = fromForeground as e3.b_2
-                val brush = g0_2.b(fromBrush.a, toForeground.a, fraction) as p1.o_2?
-                val alpha = z9.b_2.H(fromBrush.b, toForeground.b, fraction)
-                // A null brush leaves foreground at e3.n_2.a. A q0_2 brush turns into a plain
-                // color via alpha, with the same 16L check.
-                if (brush != null) {
-                    if (brush is q0_2) {
-                        val color = f6.g0_2.x(alpha, brush.a)
-                        if (color != 16L) {
-                            foreground = e3.c_2(color)
-                        }
-                    } else {
-                        // A brush that is neither q0_2 nor m0 throws d9_2(6).
-                        if (brush !is m0) {
-                            throw d9_2(6)
-                        }
-                        foreground = e3.b_2(brush, alpha)
-                    }
-                }
-            } else {
-                foreground = g0_2.b(fromForeground, toForeground, fraction) as e3.o_2
-            }
+            val foreground = lerpForeground(fromSpan.a, toSpan.a, fraction)
             val fontFamily = g0_2.b(fromSpan.f, toSpan.f, fraction) as x2.o_2?
             val fontSize = g0_2.c(fraction, fromSpan.b, toSpan.b)
             // A null weight on either side is replaced by x2.k_2.c. The combined value is passed
@@ -110,18 +79,7 @@
             val localeList = g0_2.b(fromSpan.k, toSpan.k, fraction) as a3.d_2?
             val background = p1.a0_2.u(fraction, fromSpan.l, toSpan.l)
             val decoration = g0_2.b(fromSpan.m, toSpan.m, fraction) as e3.l_2?
-            val fromShadow = fromSpan.n_3
-            val toShadow = toSpan.n_3
-            val shadow: p1.n0? = if (fromShadow == null && toShadow == null) {
-                null
-            } else if (fromShadow == null) {
-                val stop = toShadow!!
-                p1.a0_2.t(p1.n0(stop.c, p1.t_2.c(0.0f, stop.a), stop.b), stop, fraction)
-            } else if (toShadow == null) {
-                p1.a0_2.t(fromShadow, p1.n0(fromShadow.c, p1.t_2.c(0.0f, fromShadow.a), fromShadow.b), fraction)
-            } else {
-                p1.a0_2.t(fromShadow, toShadow, fraction)
-            }
+            val shadow = lerpShadow(fromSpan.n_3, toSpan.n_3, fraction)
             val fromPlatform = fromSpan.o
             val toPlatform = toSpan.o
             // This is null only when both sides are null. Otherwise it is fromPlatform, or
@@ -148,21 +106,7 @@
                 g0_2.c(fraction, fromIndent.a, toIndent.a),
                 g0_2.c(fraction, fromIndent.b, toIndent.b)
             )
-            var platformParagraph = fromParagraph.e
-            val toPlatformParagraph = toParagraph.e
-            // If both sides are null, the result stays null. Otherwise a missing side defaults to
-            // t2.v_2.c, and a new t2.v_2 is built only when the a fields differ; equal a fields
-            // return start unchanged.
-            if (platformParagraph != null || toPlatformParagraph != null) {
-                val start = platformParagraph ?: t2.v_2.c
-                val stop = toPlatformParagraph ?: t2.v_2.c
-                platformParagraph = start
-                if (start.a != stop.a) {
-                    val emojiSupport = (g0_2.b(t2.k_2(start.b), t2.k_2(stop.b), fraction) as t2.k_2).a
-                    val includePadding = g0_2.b(start.a, stop.a, fraction) as Boolean
-                    platformParagraph = t2.v_2(emojiSupport, includePadding)
-                }
-            }
+            val platformParagraph = lerpPlatformParagraph(fromParagraph.e, toParagraph.e, fraction)
             val lineHeightStyle = g0_2.b(fromParagraph.f, toParagraph.f, fraction) as e3.i_2?
             val lineBreak = (g0_2.b(e3.e_2(fromParagraph.g), e3.e_2(toParagraph.g), fraction) as e3.e_2).a
             val hyphens = (g0_2.b(e3.d_2(fromParagraph.h), e3.d_2(toParagraph.h), fraction) as e3.d_2).a
@@ -189,4 +133,62 @@
         // Both paths return ic.a0_2.a.
         return ic.a0_2.a
     }
+
+    // If both sides are an e3.b_2, their fields are combined separately. If only one is, the whole
+    // objects go to g0_2.b. Otherwise the b() values are combined as colors.
+    private fun lerpForeground(start: e3.o_2, stop: e3.o_2, fraction: Float): e3.o_2 {
+        if (start is e3.b_2 && stop is e3.b_2) {
+            return lerpBrushForeground(start, stop, fraction)
+        }
+        if (start is e3.b_2 || stop is e3.b_2) {
+            return g0_2.b(start, stop, fraction) as e3.o_2
+        }
+        return colorForeground(p1.a0_2.u(fraction, start.b(), stop.b()))
+    }
+
+    // A q0_2 brush turns into a plain color via alpha. A brush that is neither q0_2 nor m0 throws
+    // d9_2(6).
+    private fun lerpBrushForeground(start: e3.b_2, stop: e3.b_2, fraction: Float): e3.o_2 {
+        val brush = g0_2.b(start.a, stop.a, fraction) as p1.o_2?
+        val alpha = z9.b_2.H(start.b, stop.b, fraction)
+        return when (brush) {
+            null -> e3.n_2.a
+            is q0_2 -> colorForeground(f6.g0_2.x(alpha, brush.a))
+            is m0 -> e3.b_2(brush, alpha)
+            else -> throw d9_2(6)
+        }
+    }
+
+    // The color 16L gives e3.n_2.a instead of an e3.c_2.
+    private fun colorForeground(color: Long): e3.o_2 {
+        return if (color != 16L) e3.c_2(color) else e3.n_2.a
+    }
+
+    // A shadow missing on one side is replaced by a transparent copy of the other side's shadow.
+    private fun lerpShadow(start: p1.n0?, stop: p1.n0?, fraction: Float): p1.n0? {
+        if (start == null) {
+            return if (stop == null) null else p1.a0_2.t(transparentShadow(stop), stop, fraction)
+        }
+        return p1.a0_2.t(start, stop ?: transparentShadow(start), fraction)
+    }
+
+    private fun transparentShadow(shadow: p1.n0): p1.n0 {
+        return p1.n0(shadow.c, p1.t_2.c(0.0f, shadow.a), shadow.b)
+    }
+
+    // Two null sides give null. Otherwise a missing side defaults to t2.v_2.c, and a new t2.v_2 is
+    // built only when the a fields differ; equal a fields return the start side unchanged.
+    private fun lerpPlatformParagraph(start: t2.v_2?, stop: t2.v_2?, fraction: Float): t2.v_2? {
+        if (start == null && stop == null) {
+            return null
+        }
+        val fromStyle = start ?: t2.v_2.c
+        val toStyle = stop ?: t2.v_2.c
+        if (fromStyle.a == toStyle.a) {
+            return fromStyle
+        }
+        val emojiSupport = (g0_2.b(t2.k_2(fromStyle.b), t2.k_2(toStyle.b), fraction) as t2.k_2).a
+        val includePadding = g0_2.b(fromStyle.a, toStyle.a, fraction) as Boolean
+        return t2.v_2(emojiSupport, includePadding)
+    }
 }
